The widget demo entry list shows every demo as one flat run of rows, although the item ids already fall into two groups: 1 to 8 for everyday controls and 111 to 114 for more specialised ones. Nothing on screen tells the reader where one group ends and the next begins. Please show a short heading above the first row of each group, so the list is easier to scan as it grows. The headings must not be clickable or count as list items, and the existing rows must keep their order, positions and click behaviour.

The list already has a structure that the screen does not show. The comment in initWidgetItems says that ids run from 1 to 8 and then from 111 to 114, so the numbering deliberately leaves a gap. The RecyclerView, however, only gets a LinearLayoutManager and the adapter, so nothing in its setup marks the point where the ids jump. I want that boundary to be visible, with a heading over each group.

The most direct approach would be to put heading entries into widgetItems. I reject it because the adapter receives that list by reference, so each heading would become a real row. It would need an id of its own, it would probably respond to clicks like any other row, and it would shift the position of every item after it. WidgetListAdapter would also have to learn a second row type, which reaches well beyond this activity.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and draw into that space, while the adapter still knows only the real items. Adapter positions therefore keep matching the indexes of widgetItems, and the decoration relies on exactly that when it looks up an id. This also matters to the rest of the program, because tests already open WidgetMainActivity through Robolectric, and any test that looks at rows by position should find the same ones.

The group has to come from the id, since that is where the distinction already lives. I use a single threshold, FIRST_SPECIALISED_ID, set to 100. Ids below it belong to "Common widgets" and the rest to "Specialised widgets". Choosing 100 rather than 111 leaves the first group free to continue from 9, and the second can continue from 115, without the constant having to change.

A heading belongs above a row when the row's group title differs from that of the row before it. Position 0 holds id 1 and has no predecessor, so today it is a plain first row, and with the decoration it gets "Common widgets" above it. Position 1 holds id 2, whose title equals the previous one, so it gets neither space nor text. With the items added in the order the comment describes, id 111 sits at position 8 directly after id 8. Today nothing separates those two rows, whereas the new rule gives "Specialised widgets" above id 111.

Both lookups use getOrNull, because getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed or has no settled position. In that case the lookups ask for indexes -1 and -2, both results are null, they compare as equal, and no heading is drawn. An empty list is harmless as well, since there are no children to decorate.

The measurements should follow the device rather than fixed pixels. Padding is 8dp and the text size is 14sp, and the reserved height is the paint's fontSpacing plus padding above and below, so a larger system font enlarges the space together with the text. At density 2 with the default font scale, padding is 16 pixels and the text size is 28 pixels. The text then starts 32 pixels in from the RecyclerView's left padding, and its lowest point lies 16 pixels above the row. Because onDraw runs before the rows are drawn and the heading sits in reserved space, the rows do not cover it.

The call to setHasFixedSize(true) can stay. The headings change the height of the scrolling content, but the adapter's content still does not change after binding, so the reason given in the comment there holds. The decoration is added once inside initRecyclerView. Running that function twice on the same view would stack two decorations and double the reserved space, so it should remain a one-time setup step.

One limit is that text drawn on the canvas is not a view, so a screen reader will not announce the headings. For a demo list I accept that, because every row stays reachable, and the alternative is the extra row type I want to avoid. The other limit is ordering: if someone mixes ids from both groups, a heading appears at every switch. The comment in initWidgetItems should therefore ask for each group's items to be kept together, and the KDoc on widgetItems should mention its second reader.

A test should pin down that the adapter's item count equals the number of demos, so headings never turn into rows. After layout, the decorated top of the rows for ids 1 and 111 should lie above the view's own top, while for id 2 the two should be equal. It is also worth checking that clicking the row for id 111 still opens the same screen as before, since that is the row where an accidental position shift would show first.

@@ -7,7 +7,13 @@
 package pro.talnolio.widget.module.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +21,16 @@
 
 class WidgetMainActivity : AppCompatActivity() {
 
+  companion object {
+    /**
+     * Ids from here up belong to the specialised group, lower ids to the common one.
+     */
+    private const val FIRST_SPECIALISED_ID = 100
+  }
+
   /**
    * Passed to the adapter by reference, so additions here are what the adapter shows.
+   * GroupTitleDecoration also reads it, using adapter positions as indexes.
    */
   private val widgetItems = mutableListOf<WidgetModel>()
 
@@ -99,7 +113,7 @@
 
   fun initWidgetItems() {
     // Ids run 1 to 8, then 111 to 114; each needs a matching branch in the click handler to open
-    // anything.
+    // anything. Keep the items of one group together: a title is drawn wherever the group changes.
     widgetItems.add(WidgetModel(1,"TopBar"))
     widgetItems.add(WidgetModel(2,"SearchView"))
     widgetItems.add(WidgetModel(3,"Input"))
@@ -122,6 +136,7 @@
       setHasFixedSize(true)
 
       layoutManager = LinearLayoutManager(this@WidgetMainActivity)
+      addItemDecoration(GroupTitleDecoration())
       adapter = getWidgetListAdapter()
     }
 
@@ -134,5 +149,47 @@
     return widgetListAdapterLazy
   }
 
+  /**
+   * Draws a title above the first row of each id group. The titles are not rows, so adapter
+   * positions still match the indexes of widgetItems.
+   */
+  private inner class GroupTitleDecoration : RecyclerView.ItemDecoration() {
+
+    private val metrics = resources.displayMetrics
+    private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.GRAY
+      textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private val titleHeight = (titlePaint.fontSpacing + padding * 2).toInt()
+
+    override fun getItemOffsets(
+      outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      val title = titleAbove(parent.getChildAdapterPosition(view))
+      outRect.top = if (title != null) titleHeight else 0
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        val title = titleAbove(parent.getChildAdapterPosition(row)) ?: continue
+        val baseline = row.top - padding - titlePaint.descent()
+        canvas.drawText(title, parent.paddingLeft + padding * 2, baseline, titlePaint)
+      }
+    }
+
+    // Null when the row continues the group of the row before it, or has no valid position.
+    private fun titleAbove(position: Int): String? {
+      val title = widgetItems.getOrNull(position)?.let { groupTitle(it.id) }
+      val previousTitle = widgetItems.getOrNull(position - 1)?.let { groupTitle(it.id) }
+      return if (title != previousTitle) title else null
+    }
+
+    private fun groupTitle(id: Int): String {
+      return if (id < FIRST_SPECIALISED_ID) "Common widgets" else "Specialised widgets"
+    }
+  }
+
 
 }
